The composable cases in ComposeBlock each repeat the same long sequence for starting a layout node: fold the key hash, read the locals, materialize the modifier, create or reuse the node, then set policy, locals and hash, commit, and set the modifier. Plain labels and the two icon styles are also copied call by call with identical argument lists. Only a comment keeps the four node-emitting cases in the same order. Rework these cases so each shared building block lives in one place and the cases read as what they show. What each case emits, and in what order, must stay the same.

Cases 2, 3, 4 and 5 each open a layout node by hand. Each one computes a policy and an unmaterialized modifier, folds composer.keyHash into an int with (int) (l ^ (l >>> 32)), reads composer.currentLocals(), materializes the modifier and touches ComposeUiNode.COMPANION. It then calls startNode, picks createNode(ComposerHolder.factory) or reuseNode depending on composer.inserting, and runs five ActionButton calls: policy, locals, hash, commit, modifier. That is about seventeen lines per case, and it only differs in the policy and the modifier passed in. A comment in case 2 says every node-emitting case uses the same order. That rule is held only by convention, so the next case copied from one of these could easily reorder a setter or drop the commit without anyone noticing.

The same kind of copying shows up at smaller scale. Cases 0, 1, 10 and 11 all call ButtonKt.text with a localized string and an identical tail of defaults ending in composer, 0, 0, 262142. Cases 4 and 12 emit an icon sized to Dimens.iconSize with a null tint and flags 6, 4. Cases 5 and 7 emit an icon sized 24, tinted with ColorPalette2.secondaryText, with flags 438, 0. Anyone reading these cases has to compare seventeen-argument calls to see that they are the same. Changing the default label style would mean touching four places.

I want four private static helpers next to sneakyThrow. The first starts a layout node and performs the whole sequence up to and including the modifier setter. The second emits a plain localized label. The third and fourth emit the two icon styles, one untinted at the default icon size and one tinted at size 24. The helpers take only what varies: the composer, plus the policy and modifier for nodes, the text for labels, and the icon name for icons.

The node helper deliberately stops after the modifier setter and leaves composer.endGroup(true) in the case. Cases 2 and 3 emit their children, a text and a spacer or two texts and a spacer, between the setters and endGroup, and cases 4 and 5 emit an icon there. If one helper took a block of children, I would need a callback type this file does not define. Splitting start and end keeps every case's child emission exactly where it is, and the existing comment "Closes the node started above" stays true.

Evaluation order needs care. In case 2 the padded modifier k and the row policy dd are built before the hash is read. Case 3 does the same with k3 and t, and cases 4 and 5 build the box policy first. Because the helper receives the policy and the raw modifier as arguments, both are still evaluated before the hash, locals and materialize calls inside the helper. Materialize still runs before startNode, as it does now. Nothing moves relative to the composer calls.

The policy parameter is typed Object. The four cases pass a ViewPolicy, a BoxMeasure and a MeasurePolicy2 to the same ColorTokens2.setPolicyKey, so ActionButton.set probably accepts an untyped value there. Typing the parameter to any one of those three would break the others. The modifier parameter is Modifier: case 2 already passes a Modifier local to ModifierLayout.materialize, and cases 4 and 5 pass EmptyModifier.INSTANCE, which SizeModifiers also takes wherever a base modifier is expected.

The hash example has to come out the same. With keyHash 0x0000000100000002 the high half is 1 and the low half is 2, so the folded value is 1 ^ 2 = 3. Today case 2 stores Integer.valueOf(3) under setHashKey. With the helper the same expression runs on the same composer field and stores the same 3. I move the explanatory comment with it, along with the comments about node creation and setter order, so they describe the one place the sequence now lives.

For the label helper I keep the exact argument list from case 0: nulls and zeros in the same positions, null style, flags 0 and 0, and the mask 262142. Case 0 today emits localized("Current parental PIN") with that list. With the helper, plainLabel(composer, "Current parental PIN") localizes the same string and passes the same list. Case 6 passes 1 in the max-lines slot, 24576 as a flag and 245758 as the mask, so it is a different label and stays inline. Cases 2 and 3 pass a colour, a style and 384, 131066, so they also stay as they are.

The icon helpers keep each call site's flags. Case 4 passes 6, 4 and case 5 passes 438, 0 today, and the helpers pass the same values. Those flags describe the arguments as stable. Each call site passes a fixed literal name, "back", "search" or "close", and the helpers are ordinary static methods, not composable groups, so the call to ActionButton.icon still happens inside the caller's group with a value that never changes between recompositions. Case 5 currently stores the tint in a local long before boxing it into ColorShades. The helper reads ColorPalette2.secondaryText directly, which gives the same value.

Case 7's comment says the search icon is emitted directly without a wrapping node. That stays true, because only the tinted-icon helper is used there, not the node helper. Case 5 uses both: it starts the box node, emits the tinted back icon and ends the group. I also keep the comment above case 4 that explains how cases 4 and 5 differ, since the sizes and tints it names are still the ones the helpers use.

Cases 8 and 13 emit nothing. Cases 14 through 28 and the default are node setters, context folding, database checks, platform observers and savers. I leave all of them alone. They share none of these building blocks, and the journal-mode check in case 23 has its own reporting that must not change. The shouldRender and skipGroup prologue is repeated in every composable case as well, but it is short. Changing it across fourteen cases would swamp this rework without making node emission any safer, so I keep that prologue as it is.

Exception behaviour is unchanged. Every case still casts b and o at the top, before any helper runs. A wrong argument type still fails with ClassCastException, which the catch passes through sneakyThrow unchanged. The helpers declare no checked exceptions and run inside the same try block.

A test should record the sequence of composer calls for case 2 and case 4 before and after. It should check that startNode, create or reuse, the five ActionButton calls, the child emissions and endGroup(true) arrive in the same order with the same values, including the folded hash for a known keyHash and both the inserting and reusing paths. For cases 0, 1, 10 and 11 it should check that ButtonKt.text receives the same localized string and mask 262142. For cases 5 and 7 it should check that the icon receives flags 438 and 0 and a tint equal to ColorPalette2.secondaryText.

Callers construct ComposeBlock with an index and call invoke. The constructors, the public index field and the switch cases keep their numbers and contracts, so nothing outside the class needs to change.

@@ -48,7 +48,7 @@
                     if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         composer.skipGroup();
                     } else {
-                        ButtonKt.text(StringResources.localized("Current parental PIN"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        plainLabel(composer, "Current parental PIN");
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,7 +58,7 @@
                     if (!composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         composer2.skipGroup();
                     } else {
-                        ButtonKt.text(StringResources.localized("New parental PIN"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        plainLabel(composer2, "New parental PIN");
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,30 +72,7 @@
                         // padding values 16 and 8.
                         Modifier k = PaddingModifiers.paddingXY(EmptyModifier.INSTANCE, 16.0f, 8.0f);
                         ViewPolicy dd = BoxLayout.rowPolicy(new ClipShape(12.0f, true, new CornerSize(24)), ColorTokens2.centerVertically, composer3, 54);
-                        // Folds the 64-bit key hash into an int by XORing its high and low halves.
-                        // For example, 0x0000000100000002 gives 1 ^ 2 = 3. The result is stored on
-                        // the node under setHashKey below.
-                        long l = composer3.keyHash;
-                        int i2 = (int) (l ^ (l >>> 32));
-                        LocalsMap ro = composer3.currentLocals();
-                        Modifier k2 = ModifierLayout.materialize(composer3, k);
-                        ComposeUiNode.COMPANION.getClass();
-                        // The node is created from ComposerHolder.factory when the composer is
-                        // inserting new content, and reused otherwise. The setters that follow run
-                        // after this, so they apply to the node just started or reused.
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(ComposerHolder.factory);
-                        } else {
-                            composer3.reuseNode();
-                        }
-                        // Every node-emitting case in this class uses the same order: policy,
-                        // locals and hash, then commit, then the materialized modifier.
-                        ActionButton.set(ColorTokens2.setPolicyKey, composer3, dd);
-                        ActionButton.set(ColorTokens2.setLocalsKey, composer3, ro);
-                        ActionButton.set(ColorTokens2.setHashKey, composer3, Integer.valueOf(i2));
-                        ActionButton.commit(composer3);
-                        ActionButton.set(ColorTokens2.setModifierKey, composer3, k2);
+                        startLayoutNode(composer3, dd, k);
                         String title = StringResources.localized("Preparing your library\u2026");
                         TextAppearance style = TextStyleFactory.create(15, ColorTokens.medium);
                         ButtonKt.text(title, null, ColorPalette2.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer3, 384, 0, 131066);
@@ -115,22 +92,7 @@
                         // full-width spacer and a size-13 regular subtitle.
                         Modifier k3 = PaddingModifiers.paddingAll(EmptyModifier.INSTANCE, 24.0f);
                         BoxMeasure t = BoxLayoutHelper.columnPolicy(new ClipShape(12.0f, true, new CornerSize(24)), ColorTokens2.start, composer4, 6);
-                        long l2 = composer4.keyHash;
-                        int i3 = (int) (l2 ^ (l2 >>> 32));
-                        LocalsMap ro2 = composer4.currentLocals();
-                        Modifier k4 = ModifierLayout.materialize(composer4, k3);
-                        ComposeUiNode.COMPANION.getClass();
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(ComposerHolder.factory);
-                        } else {
-                            composer4.reuseNode();
-                        }
-                        ActionButton.set(ColorTokens2.setPolicyKey, composer4, t);
-                        ActionButton.set(ColorTokens2.setLocalsKey, composer4, ro2);
-                        ActionButton.set(ColorTokens2.setHashKey, composer4, Integer.valueOf(i3));
-                        ActionButton.commit(composer4);
-                        ActionButton.set(ColorTokens2.setModifierKey, composer4, k4);
+                        startLayoutNode(composer4, t, k3);
                         String title2 = StringResources.localized("Preparing your library\u2026");
                         TextAppearance style2 = TextStyleFactory.create(20, ColorTokens.bold);
                         ButtonKt.text(title2, null, ColorPalette2.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, style2, composer4, 384, 0, 131066);
@@ -152,23 +114,8 @@
                         // Dimens.iconSize and the default tint; case 5 uses size 24 and the
                         // secondary text colour.
                         MeasurePolicy2 i4 = BoxPolicies.boxPolicy(ColorTokens2.topStart, false);
-                        long l3 = composer5.keyHash;
-                        int i5 = (int) (l3 ^ (l3 >>> 32));
-                        LocalsMap ro3 = composer5.currentLocals();
-                        Modifier k5 = ModifierLayout.materialize(composer5, EmptyModifier.INSTANCE);
-                        ComposeUiNode.COMPANION.getClass();
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(ComposerHolder.factory);
-                        } else {
-                            composer5.reuseNode();
-                        }
-                        ActionButton.set(ColorTokens2.setPolicyKey, composer5, i4);
-                        ActionButton.set(ColorTokens2.setLocalsKey, composer5, ro3);
-                        ActionButton.set(ColorTokens2.setHashKey, composer5, Integer.valueOf(i5));
-                        ActionButton.commit(composer5);
-                        ActionButton.set(ColorTokens2.setModifierKey, composer5, k5);
-                        ActionButton.icon("back", SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.iconSize), null, composer5, 6, 4);
+                        startLayoutNode(composer5, i4, EmptyModifier.INSTANCE);
+                        plainIcon(composer5, "back");
                         composer5.endGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -180,25 +127,8 @@
                         composer6.skipGroup();
                     } else {
                         MeasurePolicy2 i6 = BoxPolicies.boxPolicy(ColorTokens2.topStart, false);
-                        long l4 = composer6.keyHash;
-                        int i7 = (int) (l4 ^ (l4 >>> 32));
-                        LocalsMap ro4 = composer6.currentLocals();
-                        Modifier k6 = ModifierLayout.materialize(composer6, EmptyModifier.INSTANCE);
-                        ComposeUiNode.COMPANION.getClass();
-                        composer6.startNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(ComposerHolder.factory);
-                        } else {
-                            composer6.reuseNode();
-                        }
-                        ActionButton.set(ColorTokens2.setPolicyKey, composer6, i6);
-                        ActionButton.set(ColorTokens2.setLocalsKey, composer6, ro4);
-                        ActionButton.set(ColorTokens2.setHashKey, composer6, Integer.valueOf(i7));
-                        ActionButton.commit(composer6);
-                        ActionButton.set(ColorTokens2.setModifierKey, composer6, k6);
-                        Modifier k7 = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f);
-                        long tint = ColorPalette2.secondaryText;
-                        ActionButton.icon("back", k7, new ColorShades(tint), composer6, 438, 0);
+                        startLayoutNode(composer6, i6, EmptyModifier.INSTANCE);
+                        tintedIcon(composer6, "back");
                         composer6.endGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -221,9 +151,7 @@
                     } else {
                         // Search icon sized 24 and tinted with the secondary text colour, emitted
                         // directly without a wrapping node.
-                        Modifier k8 = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f);
-                        long tint2 = ColorPalette2.secondaryText;
-                        ActionButton.icon("search", k8, new ColorShades(tint2), composer8, 438, 0);
+                        tintedIcon(composer8, "search");
                     }
                     return Unit.INSTANCE;
                 }
@@ -253,7 +181,7 @@
                     if (!composer11.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         composer11.skipGroup();
                     } else {
-                        ButtonKt.text(StringResources.localized("A new NORDVUE update is ready"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                        plainLabel(composer11, "A new NORDVUE update is ready");
                     }
                     return Unit.INSTANCE;
                 }
@@ -263,7 +191,7 @@
                     if (!composer12.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         composer12.skipGroup();
                     } else {
-                        ButtonKt.text(StringResources.localized("NORDVUE updates"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
+                        plainLabel(composer12, "NORDVUE updates");
                     }
                     return Unit.INSTANCE;
                 }
@@ -273,7 +201,7 @@
                     if (!composer13.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                         composer13.skipGroup();
                     } else {
-                        ActionButton.icon("close", SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.iconSize), null, composer13, 6, 4);
+                        plainIcon(composer13, "close");
                     }
                     return Unit.INSTANCE;
                 }
@@ -557,6 +485,51 @@
         }
     }
 
+    // Starts a layout node with the given measure policy and unmaterialized modifier. The caller
+    // emits the node's children afterwards and then closes it with composer.endGroup(true).
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3. The result is stored on the node under setHashKey
+        // below.
+        long l = composer.keyHash;
+        int hash = (int) (l ^ (l >>> 32));
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // The node is created from ComposerHolder.factory when the composer is inserting new
+        // content, and reused otherwise. The setters that follow run after this, so they apply to
+        // the node just started or reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerHolder.factory);
+        } else {
+            composer.reuseNode();
+        }
+        // Every node-emitting case in this class goes through here, so they share one order:
+        // policy, locals and hash, then commit, then the materialized modifier.
+        ActionButton.set(ColorTokens2.setPolicyKey, composer, policy);
+        ActionButton.set(ColorTokens2.setLocalsKey, composer, locals);
+        ActionButton.set(ColorTokens2.setHashKey, composer, Integer.valueOf(hash));
+        ActionButton.commit(composer);
+        ActionButton.set(ColorTokens2.setModifierKey, composer, materialized);
+    }
+
+    // Emits a localized label with the default text parameters and no style.
+    private static void plainLabel(Composer composer, String text) {
+        ButtonKt.text(StringResources.localized(text), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Emits an untinted icon at Dimens.iconSize. Call sites pass a fixed name.
+    private static void plainIcon(Composer composer, String name) {
+        ActionButton.icon(name, SizeModifiers.size(EmptyModifier.INSTANCE, Dimens.iconSize), null, composer, 6, 4);
+    }
+
+    // Emits an icon sized 24 and tinted with the secondary text colour. Call sites pass a fixed
+    // name.
+    private static void tintedIcon(Composer composer, String name) {
+        ActionButton.icon(name, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), new ColorShades(ColorPalette2.secondaryText), composer, 438, 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, with its own type
